The comment input placeholder is fixed to "Write a comment", so any other screen that reuses these composables, such as a reply box, cannot show its own wording. Callers should be able to supply the hint text, while the existing shared instances keep today's text.

Kind 1 of `CommentLambdas` passes the literal "Write a comment" straight into `S4_2.b` when the group is not skipped. The only state an instance carries is `kind`, and the only constructor takes just that int. So every kind-1 lambda, whether it is the shared `writeHint` or one a caller builds, draws the same placeholder. A screen that wants different wording has no way to get it short of copying the whole class.

I want the text to live on the instance next to `kind`. I will add a second constructor that takes the hint, and make the existing single-argument constructor delegate to it with the current wording, held in a named constant. Then `writeHint`, `emptyContent` and `sendIcon` are built exactly as before, and the three existing uses in the comment composables keep the same objects and the same output. The alternative the code itself suggests is another fixed kind number with its own hard-coded literal. That grows the switch for every new wording and still does not let callers choose, so I prefer the field. The constant is a compile-time string, so it is already usable by the static instances declared above it.

For edge cases, a null hint falls back to the default text rather than reaching `S4_2.b`, which presumably expects non-null text. Kinds 0 and the default branch ignore the hint entirely, and I will say so in a comment on the field. The header comment currently states that kind 1 passes "Write a comment", so I need to reword it to describe the configurable text. The skip logic on `changedArg` stays untouched.

Today, `new CommentLambdas(1)` invoked with changed 7 calls `S4_2.b("Write a comment", …)`, and nothing else is possible. After the change, that same call is unchanged. `new CommentLambdas(1, "Write a reply")` with changed 7 calls `S4_2.b("Write a reply", …)`, and `new CommentLambdas(1, null)` draws "Write a comment". A test should check three things: that `writeHint` still passes the default text, that a custom hint reaches `S4_2.b` verbatim, and that null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function2 instances that, given a composer and a changed mask, either skip their
- * group or make one call. Kind 0 calls CommonUi.DefaultContent. Kind 1 passes the text "Write a
- * comment" to S4_2.b. Any other kind passes the result of a6.a_2.A and the string "Send" to
+ * group or make one call. Kind 0 calls CommonUi.DefaultContent. Kind 1 passes its hint text
+ * ("Write a comment" unless another is given) to S4_2.b. Any other kind passes the result of
+ * a6.a_2.A and the string "Send" to
  * N0_2.a.
  */
 package com.cyralor.app.ui.folder.comments;
@@ -18,10 +19,18 @@
     public static final CommentLambdas emptyContent = new CommentLambdas(0);
     public static final CommentLambdas writeHint = new CommentLambdas(1);
     public static final CommentLambdas sendIcon = new CommentLambdas(2);
+    public static final String DEFAULT_HINT = "Write a comment";
     public final int kind;
+    // Placeholder text drawn by kind 1; other kinds ignore it.
+    public final String hint;
 
     public CommentLambdas(int kind) {
+        this(kind, DEFAULT_HINT);
+    }
+
+    public CommentLambdas(int kind, String hint) {
         this.kind = kind;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    S4_2.b("Write a comment", null, 0L, 0L, null, null, null, 0L,
+                    S4_2.b(hint, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
